Consumable writes made through this DAO, when not already inside a transaction, always run on the dispatcher derived from the database handle. Callers cannot choose where that work runs. A test, for example, may want a controlled dispatcher, and a repository may want its own I/O context. We want a way to give a coroutine context when the DAO is built, used for that case only. Open transactions and the caller's transaction context must still take priority, and existing construction must behave exactly as today.

Today processResult wraps the item in a DatabaseCallable and then takes one of three routes. If `db.m() && db.j()` holds, it calls the callable directly. Otherwise it reads the `y2.B_2` element from the continuation's context. When that element is present it passes `transactionElement.r` to `BuildersKt.withContext`. When it is absent it passes `s.c_2.d(db)`. That last fallback is fixed: a DAO built on a given handle always sends non-transactional work to whatever context `s.c_2.d(db)` gives. The class has no knob for it. The only way to get a different context would be to fake a transaction element in the caller's context, which misrepresents the caller's state.

I want the choice made once, at construction. The class is already configured there: the adapters are built from the handle. So I add a second constructor that takes the handle plus a `CoroutineContext`, and keep it in a private final field. The existing single-argument constructor delegates with null. The repository builds the DAO as `ConsumableDatabase(buddyDatabase)`, so it keeps the exact current behaviour. The body that builds the adapters moves unchanged into the two-argument constructor, so `database`, `insertAdapter`, `consumableDeleteAdapter` and `converters` are set exactly as before. Other code reads them through the instance; `DatabaseCallable`, for instance, reads `database` and `consumableDeleteAdapter.handle(...)`, and those stay untouched.

I considered putting the context on processResult itself. That method is an override from AbstractTreeDecoder and its signature is fixed, so a constructor parameter is the only clean place. I also considered letting the configured context win over the caller's transaction element. That would move work off a transaction the caller already holds, which is exactly what the existing comment's reuse of the element's context avoids. So the precedence is: the direct call for an open transaction on the handle, then the caller's transaction element, then the configured context, and finally `s.c_2.d(db)`.

To express that precedence I replace the inline ternary with a local `CoroutineContext context` filled by an if/else chain. Three branches in a nested ternary would be hard to read. The type is safe: `transactionElement.r` and `s.c_2.d(db)` are already passed as `withContext`'s first argument, so both are assignable to `CoroutineContext`. This needs an import of `kotlin.coroutines.CoroutineContext` next to the existing `Continuation` import. The two comments around the dispatch no longer fully describe the routing, so I rewrite them to mention the configured context.

Here are two examples. First, a DAO built with the single-argument constructor, where `db.m()` is false and the caller has no `y2.B_2` element. Under the current lines this calls `withContext(s.c_2.d(db), ...)`. Under the new lines `queryContext` is null, so it reaches the same final branch and makes the same call. Second, a DAO built with a test dispatcher, in the same situation. Today that is impossible. With the change, `withContext` receives the test dispatcher. If that same caller does carry a `y2.B_2` element, `withContext` receives `transactionElement.r` exactly as now, and the dispatcher is ignored.

Edge cases: passing null explicitly to the new constructor is the same as the old constructor. The ClassCastException for a non-PelveRixDb item is still raised before any routing. The return value is still either the callable's result or the suspension marker from `withContext`. Nothing about the adapters, the `"__db"` null check or the converter construction changes.

A test should pin four routes. First, a DAO with a recording context and no transaction element sends the callable through that context. Second, the same DAO inside a transaction element uses the element's context instead. Third, with `db.m() && db.j()` true, the callable runs inline regardless. Fourth, the single-argument constructor still falls back to `s.c_2.d(db)`.

@@ -13,6 +13,7 @@
 import app.db.DatabaseCallable;
 import app.db2.PelveRixDb;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -21,11 +22,23 @@
     public final DateTimeConverter converters = new DateTimeConverter(21);
     public final y2.w_2 database;
     public final ConsumableStatementAdapter insertAdapter;
+    // Context for work outside any transaction; null means the one derived from the database.
+    private final CoroutineContext queryContext;
 
     public ConsumableDatabase(y2.w_2 database) {
+        this(database, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but work that is not already inside a transaction
+     * runs on queryContext instead of the context derived from the database. Passing null keeps
+     * the derived context.
+     */
+    public ConsumableDatabase(y2.w_2 database, CoroutineContext queryContext) {
         super();
         Intrinsics.checkNotNullParameter(database, "__db");
         this.database = database;
+        this.queryContext = queryContext;
         new PelveRixInsertAdapter(database, this, 0);
         new DeleteSqlStatement(database, 21);
         new PelveRixUpdateAdapter(database, this, 0);
@@ -43,15 +56,24 @@
         DatabaseCallable callable = new DatabaseCallable(this, pelveRix, 11);
         y2.w_2 db = database;
         Object result;
-        // Runs directly inside an open transaction, otherwise on the transaction or query dispatcher
+        // Runs directly inside an open transaction, otherwise on the transaction context, the
+        // configured query context, or the query dispatcher derived from db, in that order
         if (db.m() && db.j()) {
             result = callable.call();
         } else {
             // If the caller's coroutine context carries a transaction element, the caller is
-            // already inside a transaction, so that element's context is reused instead of the
-            // context derived from db.
+            // already inside a transaction, so that element's context is reused. Otherwise the
+            // query context given at construction is used, falling back to the one derived from db.
             y2.B_2 transactionElement = (y2.B_2) continuation.getContext().get(y2.B_2.t);
-            result = BuildersKt.withContext(transactionElement != null ? transactionElement.r : s.c_2.d(db), new y2.j_2(callable, null), continuation);
+            CoroutineContext context;
+            if (transactionElement != null) {
+                context = transactionElement.r;
+            } else if (queryContext != null) {
+                context = queryContext;
+            } else {
+                context = s.c_2.d(db);
+            }
+            result = BuildersKt.withContext(context, new y2.j_2(callable, null), continuation);
         }
         // This is either the callable's value or, when withContext suspends, the coroutine
         // suspension marker.
